Crop XP orbs can currently appear even when the crop is never actually broken. The procedure reacts to the "before break" moment, so if anything else stops the break afterwards, such as another mod's listener, a protected area or the game refusing the removal, the orbs are spawned anyway and the crop stays where it is. A player can then hit the same protected, fully grown crop over and over for free experience. Orbs should only appear for breaks that really complete, while the rules for which blocks and ages qualify stay exactly as they are.

The constructor registers a lambda on PlayerBlockBreakEvents.BEFORE. It forwards the world, the block position split into its three coordinates, the block state and the player to execute, and then returns true. In the Fabric event model, BEFORE is the point where any listener may still veto the break by returning false. Returning true from this listener only means "I do not object". It says nothing about whether the break happens. The inline comment states that orb spawning is a side effect. That side effect happens at a moment when the outcome is still open.

This is the cause of the problem. Everything execute does is irreversible. It checks the age property and the block, sets cropped, draws shuffle and zshuffle, and may run one or two summon commands through the server's command manager. Suppose another BEFORE listener registered after this one returns false, for example a claim or protection mod. Or suppose the game's own removal of the block fails. The orbs are already in the world and the crop is still standing. The player can repeat this indefinitely on the same block.

A concrete case shows it. A player breaks a field_10293 block with age 7 inside an area where a later listener cancels the break. Today execute runs: blockAge is 7, the block matches field_10293, and cropped becomes true. With probability one half, shuffle comes out as 0 and an experience orb with Value 1 or 2 is summoned at the block's position. With probability one quarter, zshuffle is 0 and a level experience orb with Value 1 is summoned. The block stays at age 7, so the next attempt gives the same chances again.

The wanted behaviour is that the same cancelled attempt produces nothing. A successful break of that block keeps exactly today's chances and values.

The cleanest way to get there is to listen to PlayerBlockBreakEvents.AFTER instead of BEFORE. As I understand the Fabric API, AFTER fires only once the block has actually been broken. It receives the same five arguments: world, player, position, state and block entity. The state it passes is the block as it was before breaking. That matters because execute reads the age property from blockstate and compares method_26204() against the fixed set of blocks. If AFTER handed over the air state that replaces the crop, every check would fail. Since it hands over the pre-break state, execute can stay completely unchanged.

AFTER listeners return nothing, so the lambda loses its return true. The comment about returning true becomes false and goes with it. I replace it with a short comment explaining why the listener sits on AFTER and which state it sees.

I considered other options. One is to keep BEFORE and try to run last, through event phase ordering, so that other vetoes have already been applied. That still cannot see failures that happen after all BEFORE listeners have agreed, and it depends on other mods' registration order. Another is to use the CANCELED event to undo what was spawned. Summoned orbs cannot reasonably be taken back, and chasing them would be far more fragile than not spawning them. A third is to move the logic into the blocks themselves, which is out of reach for a procedure working on vanilla blocks. AFTER states the intent directly: reward a harvest that happened.

The world argument from AFTER is the full world type rather than the narrower interface execute takes. It still satisfies the class_1936 parameter, so the call compiles as it does today. The instanceof class_3218 check inside execute keeps deciding whether commands run. On the server side a completed break comes with the server world, so that check passes the same way it does now. The player argument is still a class_1657, so the entity == null guard and the instanceof class_1657 branch behave as before.

execute itself keeps its signature and body. The test calls execute directly with a class_2680 for field_10293 at age 7, once with a plain class_1297 and once with null. Those calls get exactly what they get today: nothing for the non-player entity and an early return for null. The registration in the mod's procedure init still just constructs EventCropProcedure, so nothing changes there either.

The header comment has to change as well. It currently says the procedure listens "before they complete" and that the listener "always lets the break go ahead". Both describe the old registration. After the change, the header should say that only completed breaks are passed to execute and that breaks cancelled beforehand never reach it. The rest of the header, about the age property, the fixed set and the two independent draws, stays accurate.

There are some edge cases. A player in creative mode breaking a grown crop still completes the break, so orbs can still drop for them, as today. This change is about cancelled breaks, not game modes. Blocks that qualify at any age, field_10150 and field_10331, follow the same rule: orbs appear only if they actually break. A break that destroys several blocks at once, where only the directly broken block fires the event, is unaffected. Only the one broken position was ever handled.

For a test, the useful thing to pin down goes beyond execute's rules, which stay the same. The registration should be checked: when a BEFORE listener vetoes a break of a field_10293 block at age 7, no summon command should run. When the same break goes through, execute should be reached with the age-7 state, not the replacement state. Alongside that, the existing direct calls to execute should still produce no orbs for the non-player and null cases.

@@ -1,7 +1,8 @@
 /*
- * Listens for block breaks before they complete and, for qualifying blocks, may spawn experience
+ * Listens for block breaks once they have completed and, for qualifying blocks, may spawn experience
  * orbs by running summon commands at the block's coordinates. The constructor registers a listener
- * that passes each break to execute and always lets the break go ahead. execute reads the block's
+ * that passes each finished break to execute; breaks cancelled before they complete never reach it
+ * and spawn no orbs. execute reads the block's
  * integer age property and checks the block against a fixed set. It then makes two independent
  * random draws, each gating its own orb command.
  */
@@ -28,11 +29,11 @@
 public class EventCropProcedure {
 	
 	public EventCropProcedure() {
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
+		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockentity) -> {
+			// Runs only once the break has actually gone through, so a break that another
+			// listener or the game cancels spawns no orbs. state is the block as it was before
+			// it broke, so its age property can still be read.
 			execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state, player);
-			
-			// Returning true never cancels the break, so orb spawning is only a side effect.
-			return true;
 		});
 	}
 
